The dislike popup in the ad card base view is built in one very long method that does everything at once: it assembles the reason list, picks the side of the anchor, works out the arrow hint padding, the vertical offset and the animation. A card with a different layout cannot change one of these without copying the whole method. The placement math also cannot be checked without showing a real popup window. Each of these decisions should be something a subclass can override and a test can call on its own. What appears on screen must not change.

Today showDislikePopup does all of its work inline. After creating the DislikePopup and wiring its listeners, it adds the mask and resets the static DislikeReasons state. It then computes showBelow from the anchor's screen y, inflates the content and fills the reason list and code map. Next it binds up to six CheckedTextViews and hides empty lines, derives the arrow hint's right padding, computes a vertical offset and picks one of four animation styles. Only after all that does it show the window. Everything happens between the null check on anchorView and the assignment to DislikePopupHolder.currentPopup.

That shape causes two concrete problems. First, a subclass has no way to adjust a single decision. A card whose toggle sits somewhere else might want a different offset, and a card type might want a different reason set. Today either change means copying roughly two hundred lines, including the static-state handling that has to stay consistent across popups. Second, the geometry is pure arithmetic on a few numbers: the anchor position, density, screen size and which lines are hidden. Yet it can only run inside a method that also inflates views, adds a mask to the decor view and calls showAtLocation. A test that wants to pin the offset for a popup shown above the anchor with the last line hidden has no way in.

So I want to pull out the decisions that are plain computations or plain list building, and leave the view inflation and window handling where they are. I plan five protected methods. One builds the reasons. One decides whether the popup goes below the anchor. One computes the hint padding. One computes the vertical offset. One chooses the animation style. showDislikePopup calls each of them at the point where the inline code used to be.

I am deliberately not pulling out the mask, the CheckedTextView binding or the switch that hides lines. Those touch views and the popup's own state directly, and moving them would mean passing half a dozen view references around for little gain. The mask in particular depends on the popup's context being an Activity, so it belongs next to the window code. The subList cut to six also stays in the caller, so whatever an override of the reason builder adds, the caller still trims the list to the six views.

I also considered making these helpers private. That would tidy the method but would not let a subclass change anything. A test in the same package can reach protected members of a subclass such as the test's PanelAdView, so protected serves both goals without becoming public API. The names are new, so no existing caller depends on them. Every existing entry point, such as onClick calling showDislikePopup(this, toggleButton), keeps its signature.

The reason builder takes the context, the feedback source and the extra reasons list. It does exactly what the inline code did. A non-empty source adds the forbid-source string with code 6 at the head. The four fixed strings follow. The codes 1 to 5 are put in the map, with code 1 for the general dislike string that is not itself added to the list. Extra reasons are then appended while the list size is at most six. The caller still clears DislikeReasons.reasons and reasonCodes before calling it, as it does today. The static list is shared, so the order matters. The builder must run after the clear and before the subList cut and the view binding, and it stays at the same position in the sequence.

The side decision becomes a one-line method that takes the anchor's y. It returns true when twice that y is at most the screen height from ScreenUtils.getScreenHeight(AppEnv.application), which is the same comparison as before. Taking just the y keeps it easy to call from a test with chosen values.

The hint padding method takes the anchor's x, the density and whether the first line is gone. It keeps the exact arithmetic order. Screen width minus x is an int, and 15 dp then 20 dp are subtracted as floats, so the result rounds identically. Then 11 dp is subtracted and added back when the first line is gone. With width 1080, x 900 and density 3, that is 1080 minus 900 minus 45 minus 60, which is 75, then minus 33, giving 42 px. The old inline code gives the same 42 px, and so does the new method. If the first line is gone, both give 75 px.

The offset method takes showBelow, the density and three booleans for the first, second and last line being gone. Below the anchor it returns 22 dp, which is 66 px at density 3. Above the anchor it starts at minus 118 dp minus 39 dp and adds 40 dp for each of the last and second lines when hidden. It adds 44 dp more when the first line is hidden, then subtracts 40 dp. With five reasons the switch only makes the sixth view invisible and hides no line, so above the anchor at density 3 the offset is minus 471 minus 120, which is minus 591 px, the same as the current comment states. With two reasons the second and last lines are gone, so the result is minus 471 plus 240 minus 120, which is minus 351 px, both before and after.

The animation method takes showBelow and the hint padding. It returns the up styles below the anchor and the down styles above it, choosing left when the padding exceeds 100 px and right otherwise. For the 42 px example shown below the anchor, that is ydsdk_ad_fb_popup_zoom_in_out_up_right in both versions. The call site passes its result straight into setAnimationStyle.

An edge worth keeping in mind is that the line visibility booleans must be read after the switch over count has run. The hint padding and offset are still computed at the same points in the method as before, after the switch and the check restore, so the values they see are the same. Another is that an override of the reason builder could leave the list empty. The count switch already handles zero by hiding all lines, and the geometry then sees three hidden lines, exactly as it would today with an empty list.

The comments that explained the arithmetic move with the code into the new methods, so the explanations stay next to what they describe. The class header and the showDislikePopup javadoc gain a sentence saying that these steps are overridable. Nothing about the window, the mask, the holder handling or the report call changes.

A test should call the offset method on a card subclass for a few combinations, for example below the anchor, above with nothing hidden and above with the second and last lines hidden, and assert the pixel values for a fixed density. The hint padding and side decision depend on ScreenUtils and AppEnv.application, so those checks probably need the test page's display metrics in place first. A reason builder check can clear DislikeReasons, call the builder with a source and no extras, and assert five entries with the forbid-source one first and mapped to 6.

@@ -5,7 +5,8 @@
  * when the ad type changes; subclasses fill the rest in bindContent. Clicks either open the
  * dislike popup from the toggle button or report a click and open the landing page. Attaching
  * rebinds the ad, reports exposure and schedules a delayed report, and detaching undoes the
- * registration and any pending report.
+ * registration and any pending report. The dislike popup's reason list, placement and animation
+ * come from protected steps that a subclass can override and a test can call without a window.
  */
 package com.wellatro.newssdk.widget.cardview.adcard.base;
 
@@ -492,7 +493,9 @@
     /**
      * Builds and shows the dislike popup next to anchorView, using the static DislikeReasons state
      * shared across popups. Nothing happens without an anchor or while the popup's window is
-     * already showing.
+     * already showing. The reason list, the side of the anchor, the hint padding, the vertical
+     * offset and the animation style each come from a protected method, so a subclass can change
+     * one of them without copying this method.
      */
     public void showDislikePopup(View container, View anchorView) {
         DislikePopup dislikePopup = new DislikePopup(getContext(), this.adData);
@@ -544,8 +547,7 @@
                 float density = ScreenUtils.displayMetrics.density;
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
-                // Anchor in the upper half: show the popup below it
-                boolean showBelow = location[1] * 2 <= ScreenUtils.getScreenHeight(AppEnv.application);
+                boolean showBelow = shouldShowDislikeBelow(location[1]);
 
                 LayoutInflater inflater = LayoutInflater.from(context);
                 CheckedTextView[] reasonViews = new CheckedTextView[6];
@@ -572,31 +574,8 @@
                 LinearLayout secondLine = (LinearLayout) contentView.findViewById(R.id.second_line);
                 LinearLayout firstLine = (LinearLayout) contentView.findViewById(R.id.first_line);
 
-                // A non-empty source adds a "block this source" reason with code 6 at the head of
-                // the list. The fixed reasons map to codes 2 to 5, and the general dislike string
-                // maps to code 1.
-                if (!TextUtils.isEmpty(source)) {
-                    String forbidSource = context.getString(R.string.ydsdk_ad_forbid_src) + source;
-                    DislikeReasons.reasons.add(forbidSource);
-                    DislikeReasons.reasonCodes.put(forbidSource, 6);
-                }
-                DislikeReasons.reasons.add(context.getString(R.string.ydsdk_ad_dislike_frequency));
-                DislikeReasons.reasons.add(context.getString(R.string.ydsdk_ad_dislike_poor_quality));
-                DislikeReasons.reasons.add(context.getString(R.string.ydsdk_ad_dislike_seen));
-                DislikeReasons.reasons.add(context.getString(R.string.ydsdk_ad_dislike_irrelevance));
-                DislikeReasons.reasonCodes.put(context.getString(R.string.ydsdk_ad_dislike), 1);
-                DislikeReasons.reasonCodes.put(context.getString(R.string.ydsdk_ad_dislike_frequency), 2);
-                DislikeReasons.reasonCodes.put(context.getString(R.string.ydsdk_ad_dislike_poor_quality), 3);
-                DislikeReasons.reasonCodes.put(context.getString(R.string.ydsdk_ad_dislike_seen), 4);
-                DislikeReasons.reasonCodes.put(context.getString(R.string.ydsdk_ad_dislike_irrelevance), 5);
-                if (extraReasons != null && extraReasons.size() > 0) {
-                    // Extra reasons are added while the list has at most six entries, so the list
-                    // can reach seven. For example, source plus four fixed reasons is 5, and
-                    // adding extras reaches 6 and then 7.
-                    for (int i = 0; i < extraReasons.size() && DislikeReasons.reasons.size() <= 6; i++) {
-                        ((List) DislikeReasons.reasons).add(extraReasons.get(i));
-                    }
-                }
+                // The list and the code map were emptied above, so this fills them for this popup.
+                buildDislikeReasons(context, source, extraReasons);
 
                 DislikeReasons.confirmButton.setOnClickListener(new ConfirmClickListener(popupWindow, feedbackListener));
                 ReasonClickListener reasonClickListener = new ReasonClickListener(reasonViews, context);
@@ -647,16 +626,8 @@
                 }
                 DislikeReasons.refreshConfirmButton(context);
 
-                // The arrow hint's right padding is screen width - anchor x - 35 dp - 11 dp. For
-                // example, width 1080, x 900 and density 3 give 1080 - 900 - 105 - 33 = 42 px.
-                // When the first line is gone, the 11 dp is added back.
-                float arrowOffset = ScreenUtils.getScreenWidth(AppEnv.application) - location[0]
-                        - 15.0F * density - 20.0F * density;
-                float arrowWidth = 11.0F * density;
-                float hintPadding = arrowOffset - arrowWidth;
-                if (firstLine.getVisibility() == View.GONE) {
-                    hintPadding += arrowWidth;
-                }
+                float hintPadding = computeHintPadding(location[0], density,
+                        firstLine.getVisibility() == View.GONE);
                 if (showBelow) {
                     bottomHint.setVisibility(View.GONE);
                     topHint.setPadding(0, 0, (int) hintPadding, 0);
@@ -665,30 +636,11 @@
                     bottomHint.setPadding(0, 0, (int) hintPadding, 0);
                 }
 
-                float offsetY;
-                // Below the anchor the offset is 22 dp. Above it, the offset starts at -157 dp,
-                // gains 40 dp for each hidden line and 44 dp more when the first line is hidden,
-                // then loses 40 dp. With all lines shown that is -197 dp, or -591 px at density 3.
-                if (showBelow) {
-                    offsetY = density * 22.0F;
-                } else {
-                    float aboveOffset = -118.0F * density - 39.0F * density;
-                    if (lastLine.getVisibility() == View.GONE) {
-                        aboveOffset += density * 40.0F;
-                    }
-                    if (secondLine.getVisibility() == View.GONE) {
-                        aboveOffset += density * 40.0F;
-                    }
-                    offsetY = (firstLine.getVisibility() == View.GONE ? aboveOffset + 44.0F * density : aboveOffset)
-                            - density * 40.0F;
-                }
-                // The animation grows up or down with showBelow, and from the left side when the
-                // hint padding exceeds 100 px, otherwise from the right.
-                popupWindow.setAnimationStyle(showBelow
-                        ? hintPadding > 100.0F ? R.style.ydsdk_ad_fb_popup_zoom_in_out_up_left
-                        : R.style.ydsdk_ad_fb_popup_zoom_in_out_up_right
-                        : hintPadding > 100.0F ? R.style.ydsdk_ad_fb_popup_zoom_in_out_down_left
-                        : R.style.ydsdk_ad_fb_popup_zoom_in_out_down_right);
+                float offsetY = computeDislikeOffsetY(showBelow, density,
+                        firstLine.getVisibility() == View.GONE,
+                        secondLine.getVisibility() == View.GONE,
+                        lastLine.getVisibility() == View.GONE);
+                popupWindow.setAnimationStyle(dislikeAnimationStyle(showBelow, hintPadding));
                 // The popup is placed from the top of the container's window and centered
                 // horizontally, at the anchor's screen y plus the computed offset.
                 popupWindow.showAtLocation(container, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
@@ -711,4 +663,90 @@
         }
     }
 
+    /**
+     * Fills the static DislikeReasons list and code map, which the caller has already cleared. A
+     * non-empty source adds a "block this source" reason with code 6 at the head of the list. The
+     * fixed reasons map to codes 2 to 5, and the general dislike string maps to code 1. The caller
+     * cuts the list to six entries afterwards.
+     */
+    protected void buildDislikeReasons(Context context, String source, List extraReasons) {
+        if (!TextUtils.isEmpty(source)) {
+            String forbidSource = context.getString(R.string.ydsdk_ad_forbid_src) + source;
+            DislikeReasons.reasons.add(forbidSource);
+            DislikeReasons.reasonCodes.put(forbidSource, 6);
+        }
+        DislikeReasons.reasons.add(context.getString(R.string.ydsdk_ad_dislike_frequency));
+        DislikeReasons.reasons.add(context.getString(R.string.ydsdk_ad_dislike_poor_quality));
+        DislikeReasons.reasons.add(context.getString(R.string.ydsdk_ad_dislike_seen));
+        DislikeReasons.reasons.add(context.getString(R.string.ydsdk_ad_dislike_irrelevance));
+        DislikeReasons.reasonCodes.put(context.getString(R.string.ydsdk_ad_dislike), 1);
+        DislikeReasons.reasonCodes.put(context.getString(R.string.ydsdk_ad_dislike_frequency), 2);
+        DislikeReasons.reasonCodes.put(context.getString(R.string.ydsdk_ad_dislike_poor_quality), 3);
+        DislikeReasons.reasonCodes.put(context.getString(R.string.ydsdk_ad_dislike_seen), 4);
+        DislikeReasons.reasonCodes.put(context.getString(R.string.ydsdk_ad_dislike_irrelevance), 5);
+        if (extraReasons != null && extraReasons.size() > 0) {
+            // Extra reasons are added while the list has at most six entries, so the list can
+            // reach seven. For example, source plus four fixed reasons is 5, and adding extras
+            // reaches 6 and then 7.
+            for (int i = 0; i < extraReasons.size() && DislikeReasons.reasons.size() <= 6; i++) {
+                ((List) DislikeReasons.reasons).add(extraReasons.get(i));
+            }
+        }
+    }
+
+    /**
+     * Anchor in the upper half: show the popup below it.
+     */
+    protected boolean shouldShowDislikeBelow(int anchorY) {
+        return anchorY * 2 <= ScreenUtils.getScreenHeight(AppEnv.application);
+    }
+
+    /**
+     * The arrow hint's right padding is screen width - anchor x - 35 dp - 11 dp. For example,
+     * width 1080, x 900 and density 3 give 1080 - 900 - 105 - 33 = 42 px. When the first line is
+     * gone, the 11 dp is added back.
+     */
+    protected float computeHintPadding(int anchorX, float density, boolean firstLineGone) {
+        float arrowOffset = ScreenUtils.getScreenWidth(AppEnv.application) - anchorX
+                - 15.0F * density - 20.0F * density;
+        float arrowWidth = 11.0F * density;
+        float hintPadding = arrowOffset - arrowWidth;
+        if (firstLineGone) {
+            hintPadding += arrowWidth;
+        }
+        return hintPadding;
+    }
+
+    /**
+     * Below the anchor the offset is 22 dp. Above it, the offset starts at -157 dp, gains 40 dp
+     * for each of the last and second lines when hidden and 44 dp more when the first line is
+     * hidden, then loses 40 dp. With all lines shown that is -197 dp, or -591 px at density 3.
+     */
+    protected float computeDislikeOffsetY(boolean showBelow, float density, boolean firstLineGone,
+                                          boolean secondLineGone, boolean lastLineGone) {
+        if (showBelow) {
+            return density * 22.0F;
+        }
+        float aboveOffset = -118.0F * density - 39.0F * density;
+        if (lastLineGone) {
+            aboveOffset += density * 40.0F;
+        }
+        if (secondLineGone) {
+            aboveOffset += density * 40.0F;
+        }
+        return (firstLineGone ? aboveOffset + 44.0F * density : aboveOffset) - density * 40.0F;
+    }
+
+    /**
+     * The animation grows up or down with showBelow, and from the left side when the hint padding
+     * exceeds 100 px, otherwise from the right.
+     */
+    protected int dislikeAnimationStyle(boolean showBelow, float hintPadding) {
+        return showBelow
+                ? hintPadding > 100.0F ? R.style.ydsdk_ad_fb_popup_zoom_in_out_up_left
+                : R.style.ydsdk_ad_fb_popup_zoom_in_out_up_right
+                : hintPadding > 100.0F ? R.style.ydsdk_ad_fb_popup_zoom_in_out_down_left
+                : R.style.ydsdk_ad_fb_popup_zoom_in_out_down_right;
+    }
+
 }
